In ProjectData, the code that saves file selectors as class names and the code that binds them back are hard to follow side by side. Saving builds the whole name table inside the serialization method with nested loops. Binding has its own nested loops. The rule for which name identifies a selector is written out twice, and the two copies must always agree. Turning names back into selectors also goes through a temporary list that serves no purpose. Please simplify this, with the name rule stated once. Saved projects, selector order, public methods and the "selector not found" error must stay as they are.

The class keeps file selectors out of the saved project and stores only their class names, grouped by system id. Saving and binding are therefore two halves of one round trip: whatever name the first half writes, the second half has to look up. At present that contract is spread over several method bodies, and only comments in the code say that the parts belong together.

On the saving side, writeObject asks the resolver for its system ids, fetches the selectors of each one, creates a String array, fills it in an inner loop and puts it into m_sidToFsListMap. All of this sits inside the null check on the resolver, ahead of the comment explaining why the map must be filled before defaultWriteObject. The part of the method that really concerns serialization is pushed down by the mechanics of building a table.

The name itself is computed as getClass().getName() in that inner loop. buildSelectorMap repeats the same expression when it keys the supplied selectors for lookup. If somebody changes one of them, say to a simple name, and forgets the other, the code still compiles and saving still works. The mistake only surfaces at binding, when the lookup returns null and the RuntimeException is thrown. That is the duplication most worth removing, although it is only one short expression.

So I want a single private method, getSelectorName, that answers which name stands for a selector, and I want both sides to call it. The existing comment about matching the class name to the one supplied instance moves there, because that is where the rule now lives. A second small method, getSelectorNames, turns an array of selectors into an array of names in the same order.

With those in place, buildSelectorNameMap builds the table from the resolver, and writeObject only assigns the result when there is a resolver. I keep LinkedHashMap and its comment, since the order of system ids is something binding relies on. The values remain String arrays and the keys remain the system ids, so the map that goes into the stream has the same shape as now.

On the binding side, the loop over the map entries moves into addFileSelectors, which leaves bindFileSelectors with registering the supplied selectors, building the lookup map, one call, and the final clearing of the field. I considered folding resolution and adding into one loop, which would make resolveFileSelectors unnecessary. That would be shorter, but it would change what happens when a name is unknown.

The present code resolves every name of a system id into an array before it adds the first selector for that id. Suppose an id is saved with the names A and X, and only a selector of class A is supplied. Today the lookup of X throws before A is added for that id, while ids handled earlier keep their selectors. With a merged loop, A would already be registered for the failing id. I keep the two steps apart and say why in a comment, because the reason is easy to miss and the shortcut is tempting.

resolveFileSelectors itself collects its results in an ArrayList and then copies them into an array of the list's size. Every name either yields exactly one selector or ends the method with an exception, so the list always finishes with as many elements as there are names. An array sized from selectorNames.length can be filled directly. For two known names the present code builds a two-element list and copies it into a two-element array; the new code creates that two-element array once and fills positions 0 and 1. For an empty name array both give an empty array. The ArrayList and List imports then have no purpose and go too.

As a full example, take a resolver that reports the system ids b.xsd and a.xsd in that order, with selectors of classes P and Q for the first and P for the second. The present code yields a map whose entries are b.xsd with the names P and Q, then a.xsd with the name P. The new code walks the same ids in the same order, asks for the same selectors and puts the same arrays, so the map is equal and iterates identically. Binding with instances of P and Q then adds P and Q for b.xsd and P for a.xsd, in that sequence, under both versions.

Compatibility of stored projects deserves care in a serializable class. I add no field and change no field's type. The new members are all private methods, and private methods do not take part in Java's default computation of a serial version identifier, so they cannot disturb it in any case. The exception text and the condition that triggers it stay untouched, as does the rule that a later supplied selector of the same class replaces an earlier one in the lookup map.

There is one small difference in failure handling. Today the field is assigned an empty map first and filled in place, so if the resolver throws halfway through, the object is left holding a partly filled table. With the new code the field is assigned only once the table is complete, and after such a failure it keeps whatever it held before. The exception still propagates as it does now, so saving fails the same way, and I do not think anyone depends on the partial table.

The resolver calls now sit in a private method that declares no checked exception, whereas they used to sit in writeObject. getSystemIds and getFileSelectors look like plain accessors and probably declare none, but that should be confirmed by compiling against the library. As for callers, the explorer code creates ProjectData objects, goes through its getters and setters, and passes an array of selectors to bindFileSelectors. None of those signatures change, so that code needs no adjustment.

I did think about giving the names-per-id table a class of its own. It would separate the concern more fully, but it would either change what is written to the stream or need a conversion on each side to avoid that. For one field and a handful of short methods it is too much. I also keep the raw collection types and the indexed loops, because they are how these methods are already written, and mixing in generics here would blur the purpose of the work.

A test should pin the round trip: a resolver with at least two system ids, one of them holding two selectors, saved, read back and bound, with the order of ids and selectors checked afterwards. A second case should leave out one needed selector and assert the message "selector not found: " followed by the class name. It should also assert that the failing id has received none of its selectors while an earlier id keeps its own. That last check guards the resolve-then-add order, which is the part a later simplification would be most likely to break.

@@ -10,11 +10,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -125,21 +123,7 @@
         // m_explorerDataModel must be set before writing, or this throws NullPointerException.
         FileSelectorResolver fsResolver = m_explorerDataModel.getFileSelectorResolver();
         if (fsResolver != null) {
-            // LinkedHashMap keeps the resolver's system id order, so bindFileSelectors adds the
-            // selectors back in the same order.
-            this.m_sidToFsListMap = new LinkedHashMap();
-            String[] systemIds = fsResolver.getSystemIds();
-            for (int i = 0; i < systemIds.length; i++) {
-                String systemId = systemIds[i];
-                FileSelector[] selectors = fsResolver.getFileSelectors(systemId);
-                String[] selectorNames = new String[selectors.length];
-                for (int j = 0; j < selectors.length; j++) {
-                    // Only the class name is kept. On binding it is matched to the one supplied
-                    // instance of that class.
-                    selectorNames[j] = selectors[j].getClass().getName();
-                }
-                this.m_sidToFsListMap.put(systemId, selectorNames);
-            }
+            this.m_sidToFsListMap = this.buildSelectorNameMap(fsResolver);
         }
         // The map is filled before defaultWriteObject so it goes into the stream. It is then
         // dropped so this object does not keep a stale snapshot.
@@ -177,19 +161,70 @@
             // If two supplied selectors have the same class, the later one replaces the earlier
             // one in this map.
             Map selectorMap = this.buildSelectorMap(fileSelectors);
-            Iterator iterator = this.m_sidToFsListMap.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry)iterator.next();
-                String systemId = (String)entry.getKey();
-                String[] selectorNames = (String[])entry.getValue();
-                FileSelector[] selectors = this.resolveFileSelectors(selectorNames, selectorMap);
-                for (int i = 0; i < selectors.length; i++) {
-                    fsResolver.addFileSelector(systemId, selectors[i]);
-                }
-            }
+            this.addFileSelectors(fsResolver, selectorMap);
         }
         // Once cleared, a second call adds nothing.
         this.m_sidToFsListMap = null;
+    }
+
+    /**
+     * Constructs the Map object from SystemId to FileSelector class names.
+     * @param fsResolver The FileSelectorResolver.
+     * @return The Map object for FileSelector class names.
+     */
+    private Map buildSelectorNameMap(FileSelectorResolver fsResolver) {
+        // LinkedHashMap keeps the resolver's system id order, so bindFileSelectors adds the
+        // selectors back in the same order.
+        Map map = new LinkedHashMap();
+        String[] systemIds = fsResolver.getSystemIds();
+        for (int i = 0; i < systemIds.length; i++) {
+            FileSelector[] selectors = fsResolver.getFileSelectors(systemIds[i]);
+            map.put(systemIds[i], this.getSelectorNames(selectors));
+        }
+        return map;
+    }
+
+    /**
+     * Gets the FileSelector class names in the order of the FileSelector array.
+     * @param selectors The FileSelector array.
+     * @return The FileSelector class names.
+     */
+    private String[] getSelectorNames(FileSelector[] selectors) {
+        String[] selectorNames = new String[selectors.length];
+        for (int i = 0; i < selectors.length; i++) {
+            selectorNames[i] = this.getSelectorName(selectors[i]);
+        }
+        return selectorNames;
+    }
+
+    /**
+     * Gets the name by which a FileSelector is saved and found again.
+     * @param selector The FileSelector.
+     * @return The FileSelector class name.
+     */
+    private String getSelectorName(FileSelector selector) {
+        // Only the class name is kept. On binding it is matched to the one supplied
+        // instance of that class.
+        return selector.getClass().getName();
+    }
+
+    /**
+     * Adds the saved FileSelectors of each SystemId to FileSelectorResolver.
+     * @param fsResolver The FileSelectorResolverImpl.
+     * @param selectorMap The Map object for selectors.
+     */
+    private void addFileSelectors(FileSelectorResolverImpl fsResolver, Map selectorMap) {
+        Iterator iterator = this.m_sidToFsListMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            String systemId = (String)entry.getKey();
+            // All names of a system id are resolved before any of its selectors is added, so an
+            // unknown name adds nothing for that system id.
+            FileSelector[] selectors = this.resolveFileSelectors((String[])entry.getValue(), selectorMap);
+            for (int i = 0; i < selectors.length; i++) {
+                fsResolver.addFileSelector(systemId, selectors[i]);
+            }
+        }
     }
 
     /**
@@ -200,7 +235,7 @@
     private Map buildSelectorMap(FileSelector[] selectors) {
         Map map = new HashMap();
         for (int i = 0; i < selectors.length; i++) {
-            map.put(selectors[i].getClass().getName(), selectors[i]);
+            map.put(this.getSelectorName(selectors[i]), selectors[i]);
         }
         return map;
     }
@@ -212,18 +247,16 @@
      * @return The FileSelector array.
      */
     private FileSelector[] resolveFileSelectors(String[] selectorNames, Map selectorMap) {
-        List selectorList = new ArrayList();
-        for (int i = 0, max = selectorNames.length; i < max; i++) {
+        FileSelector[] selectors = new FileSelector[selectorNames.length];
+        for (int i = 0; i < selectorNames.length; i++) {
             FileSelector fileSelector = (FileSelector)selectorMap.get(selectorNames[i]);
             if (fileSelector == null) {
                 // A saved name with no supplied selector stops binding partway. Selectors for
                 // earlier system ids stay added, and the map is not cleared.
                 throw new RuntimeException("selector not found: " + selectorNames[i]);
             }
-            selectorList.add(fileSelector);
-        }
-        FileSelector[] selectors = new FileSelector[selectorList.size()];
-        selectorList.toArray(selectors);
+            selectors[i] = fileSelector;
+        }
         return selectors;
     }
 
